The dictionary's prefix search treats some characters that users type as wildcards instead of literal text. The typed text goes straight into a LIKE pattern, so an underscore matches any single character and a percent sign matches anything. Typing "a_" lists words such as "ab" and "abc", and typing "%" lists the first ten rows of the table whatever they contain. The search should match exactly what was typed as the start of a word, wildcard characters included. This matters because users of a word lookup expect suggestions to begin with their literal input.

The search method builds two nearly identical SQL statements, one against tbl_kr_en and one against tbl_en_kr. Each has the form SELECT * FROM the table WHERE word LIKE ? ORDER BY _id ASC LIMIT 0,10. The bound argument is the raw prefix with a trailing percent sign. The prefix passes through untouched, so LIKE reads every character in it as pattern syntax. For letters and most punctuation that is harmless, because they match themselves. But % and _ are the two LIKE metacharacters, and nothing stops a user from typing them.

The cause is plain. The code wants "the word starts with this text," and it uses "the word matches this pattern followed by anything" to get there. Those two are the same only when the text has no metacharacters. A dictionary input box has no such promise, so the assumption fails on ordinary input.

Two examples make the effect concrete. For the prefix "a_", the letter check finds 'a', a Basic Latin letter, so tbl_en_kr is searched with the pattern "a_%". That matches every word of two or more characters starting with 'a', such as "ab", "am" and "apple", and not only words that really begin with "a_". For the prefix "%", no letter is found, so tbl_kr_en is searched with "%%". That matches every row, and the user gets the first ten entries by _id, which have nothing to do with the input.

The fix is the usual one for LIKE. Escape the metacharacters in the user text, and tell SQLite which escape character the statement uses. SQLite supports LIKE ? ESCAPE 'x'. With a backslash as the escape character, "a_" becomes "a\_" before the trailing % is added, and the query matches only words whose first two characters are a literal 'a' and a literal underscore. The appended % stays unescaped because it is the wildcard we actually want.

Once the backslash becomes the escape character, backslashes in the user's input must be escaped too. Otherwise a typed backslash followed by % or _ would quietly escape the next character. Worse, a backslash followed by an ordinary letter, or a trailing backslash right before our own %, would make SQLite treat the pattern oddly. So the escaping routine doubles backslashes as well as prefixing % and _. Today a lone backslash "\" gives the pattern "\%" with no ESCAPE clause, which SQLite reads as a literal backslash followed by anything. After the fix it gives "\\%" with ESCAPE '\', which means the same thing. Backslash input behaves as before, and that is the result I want.

I could switch from LIKE to a range comparison, such as word >= prefix AND word < prefix with its last character bumped. That needs no escaping, but it changes the semantics in ways I don't want to take on here. SQLite's LIKE is case-insensitive for ASCII by default, and a range comparison is case-sensitive under the default BINARY collation. English lookups would suddenly miss "Apple" when the user types "apple". Keeping LIKE and adding ESCAPE changes only the handling of the three special characters and leaves case handling, ordering and the row limit as they are. The same goes for substr(word, 1, n) = ?, which also drops case folding.

I also considered stripping % and _ from the input. That would make "a_" search for "a", which is still wrong, just in a different way. Escaping is the only option that honours the literal text.

The escaping belongs in one small static helper next to the other static members. It walks the characters and builds the escaped string with a StringBuilder. It uses only the standard library and matches the file's static-method style, as with openDatabase. The pattern is computed once, before the table choice, and bound in both branches. That way the two rawQuery calls can't drift apart, which the duplicated query strings already invite. Both query strings gain the same ESCAPE '\' clause. In Java source that is written as ESCAPE '\\' inside the string literal, and it reaches SQLite as a single backslash inside single quotes. SQLite doesn't treat backslash specially in string literals, so that is a valid one-character escape expression.

The table choice is unchanged. It still looks for any Basic Latin letter in the original prefix, not the escaped one. Escaping adds only backslashes, which are not letters, so running the check on either string would give the same answer anyway. The empty-prefix early return also still runs first, so an empty input never reaches the escaping code.

The comment above the letter check gives "app" as its example, searched as app% in tbl_en_kr. That stays true, because "app" has nothing to escape. I'll add a sentence saying that %, _ and backslash in the prefix are matched literally, so the comment keeps describing what the code does. Nothing else in that comment changes: the table choice, the ten-row limit and the ascending _id order are all untouched.

For callers nothing changes in signature. The main activity still calls getInstance(...).searchWords(text) and still gets an ArrayList<WordEntry> with word, meaning, id and isEnglish filled from the first three columns. The only visible difference is the result set for inputs containing %, _ or a backslash before a metacharacter. That is exactly the behaviour being fixed. No schema, table name or stored data is involved. The database file is opened the same way, and it is still closed after each search.

A test should check several things. "a_" must not return "ab" but must return a word spelled "a_b" if one exists. "%" must return no rows unless a word starts with a percent sign. "50%" must match "50%off" and not "500". A lone backslash must keep matching words that start with a backslash. Mixed-case English lookups such as "APP" should still find "apple", which confirms that case folding survived. A prefix like "a\_" typed literally should come out as "a\\\_" and match only words starting with a, backslash, underscore.

One edge case is worth noting. The escape helper must not be applied to the trailing wildcard, and it must run exactly once. Escaping twice would turn "a\_" into "a\\\\\\\_" and break the match. Computing the pattern in a single place before the branch guards against that.

@@ -29,6 +29,22 @@
 	}
 	
 	/**
+	 * Escapes the LIKE metacharacters % and _ in user input, together with the backslash that is
+	 * used as the ESCAPE character, so the text is matched literally. The caller appends its own
+	 * unescaped % afterwards to turn the result into a prefix pattern.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (char ch : text.toCharArray()) {
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Any failure gives false, including a null instance when getInstance was never called, so
 	 * searchWords then returns an empty list.
 	 */
@@ -54,7 +70,10 @@
 			return list;
 		
 		// Any Basic Latin letter selects tbl_en_kr, otherwise tbl_kr_en is used; e.g. app searches
-		// tbl_en_kr for app% and returns at most ten rows by ascending _id.
+		// tbl_en_kr for app% and returns at most ten rows by ascending _id. The characters %, _ and
+		// \ in the prefix are escaped, so they match themselves rather than acting as wildcards.
+		String pattern = escapeLikePattern(prefix) + "%";
+		
 		boolean isEnglish = false; 
 		for(char c : prefix.toCharArray()) {
 	        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of( c );
@@ -69,7 +88,7 @@
 		
 		query_kr_en = query_kr_en + " WHERE "
 				+ " word "
-				+ " LIKE ?";
+				+ " LIKE ? ESCAPE '\\'";
 		query_kr_en = query_kr_en
 				+ " ORDER BY _id ASC"
 				+ "";
@@ -81,7 +100,7 @@
 		
 		query_en_kr = query_en_kr + " WHERE "
 				+ " word "
-				+ " LIKE ?";
+				+ " LIKE ? ESCAPE '\\'";
 		query_en_kr = query_en_kr
 				+ " ORDER BY _id ASC"
 				+ "";
@@ -90,7 +109,7 @@
 		
 		
 		if(isEnglish) {
-			Cursor cursor = database.rawQuery(query_en_kr, new String[] { prefix + "%" });			
+			Cursor cursor = database.rawQuery(query_en_kr, new String[] { pattern });			
 			if (cursor.moveToFirst()) {
 				do {
 					WordEntry entry = new WordEntry();
@@ -105,7 +124,7 @@
 			}
 			cursor.close();
 		}else {
-			Cursor crs = database.rawQuery(query_kr_en, new String[] { prefix + "%" });			
+			Cursor crs = database.rawQuery(query_kr_en, new String[] { pattern });			
 			if (crs.moveToFirst()) {
 				do {
 					WordEntry entry = new WordEntry();
